The search page's style button is only checked in one direction. The keyword test taps it once and confirms the results drop to a single column. Nothing checks that a second tap brings the grid back. A toggle that gets stuck in one-column mode, or that returns with a different column count or reshuffled results, would pass today. Add a case that pins the round trip.

Today the style button is exercised once, inside the keyword test. It taps style and asserts that the shown page's GridLayoutManager reports a span count of 1. It also reads the author from the first row. It never taps style again. So the only behaviour pinned is "first tap gives one column". The button is presented to the user as a toggle, but the return half is untested. If the handler always set one column, or switched back to a hard-coded count that differs from the layout's starting grid, every current assertion would still hold.

I want a separate test for the round trip, not more lines in the keyword test. The keyword test has already changed the sort and the keyword by the time it reaches style, and it ends by opening a detail page and going back to search. Adding a second tap there would muddle what that test is about. A fresh test can stay on the default Todos page with no keyword. It opens search, records the starting span count and the row names, taps style twice, and compares. I also want a small helper that returns the span count of the page shown, so the GridLayoutManager cast is not repeated in several assertions. It builds on page(), which already picks the pager child whose left edge matches the scroll.

I record the starting span count instead of hard-coding it. The number of columns is a layout choice that could change without the toggle being wrong. The test does assert that this starting count is not 1. Otherwise a page that was already one column would make the round trip trivially true. The existing test's wording, "switches the grid to one column", implies the default has more. The row names are compared as a string from names(page()). On the default page that is "Iron Petals,Spellbound Cafe,Moonlit Letters,Ninja Homeroom,Dragon Road", since the five results fit in the laid-out area. After two taps the same string must come back, which also catches a toggle that reloads or reorders the results.

Here is how one example plays out. Under the present code, suppose the handler only ever set one column. After the first tap, spans() is 1 and every existing assertion passes. Under the new test, the second tap leaves spans() at 1. That is not equal to the recorded grid count, so the test fails. With a correct toggle, the values run from the starting count, to 1, and back to the starting count, with the same five names.

Nothing else has to change. The existing single-column assertion stays as it is, so no check is loosened. The helper is package-level like the other instance helpers and uses nothing new. GridLayoutManager and assertNotEquals are already imported. Callers elsewhere that use store, addComics, waitPage and scrollAboutEnd are untouched.

@@ -114,6 +114,11 @@
     String pageTitle() {
         ViewPager pager = (ViewPager) v("viewpager");
         return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+    }
+
+    /** The column count of the search page shown. */
+    int spans() {
+        return ((GridLayoutManager) page().getLayoutManager()).getSpanCount();
     }
 
     void pull() throws Exception {
@@ -289,6 +294,24 @@
     }
 
     @Test
+    public void searchStyleTappedTwiceGoesBackToTheGrid() throws Exception {
+        start(false);
+        tap(v("search"));
+        // The starting column count is read rather than fixed, but it must be a real grid so that
+        // the round trip means something.
+        int grid = spans();
+        String shown = names(page());
+        assertNotEquals(1, grid);
+        // The first tap gives one column; the second must bring back the grid it started with,
+        // showing the same results in the same order.
+        tap(v("style"));
+        assertEquals(1, spans());
+        tap(v("style"));
+        assertEquals(grid, spans());
+        assertEquals(shown, names(page()));
+    }
+
+    @Test
     public void searchLoadsMoreResultsPastTwenty() throws Exception {
         start(false);
         // With 42 comics added the store holds 47, so the search pages through 20, then 40, then
